On a device whose notification state cannot be read, namely below Android 7 or without a notification manager, the push checkbox compares the user's choice with the configured default. Any other choice is refused and the user is sent to a system setting that the app never reads there, so push can never be switched away from the default. In that situation the choice should simply be accepted and take effect. Where the state can be read, refusals, messages and the permission request should stay as they are. The two near-identical refusal paths should also become one, so they cannot drift apart.

The change handler decides whether a new checkbox value may stand by comparing it with notificationsEnabled. That variable starts as googleCloudMessagingDefault and is replaced by the device's answer only from Android 7, and only if notificationManager is not null. So when the device gives no answer, a build-time resource takes its place, and the comparison treats that resource as if the system had said it.

The default is not a fact about the device, and this is the cause of the problem. Whichever default is configured, one direction is always refused. With a false default the user can never enable push, and with a true default the user can never disable it. In both cases the message points to a device setting that has no influence on the next attempt, because the handler would start from the same default again.

Take Android 6 with a default of false and a user who checks the box. Under the present lines newAllowGoogleCloudMessagingChecked is true and notificationsEnabled is false, so the first branch runs, the dialog appears if there is a context, and the handler refuses the value. Under the new lines the device state is null, the refusal condition is false, and the else branch calls setPushEnabled(true). The value is accepted.

The root of this is that a Boolean cannot express "unknown". I therefore want one function that returns a Boolean?, with null for the cases where the state cannot be read. readDeviceNotificationsEnabled returns null below Android 7 and otherwise asks the notification manager through a safe call, which also yields null when there is no manager. Both reasons for not knowing end up as the same value.

I considered setting notificationsEnabled to the new value itself when there is no device answer, which would be a smaller change. It would produce the right result, but the variable would then hold something its name denies, which is the same kind of confusion that causes the fault today. I also considered an early return from the listener for old versions, but that would leave the null manager case on newer versions to be handled separately.

Setup needs the same information, and it already handles the unknown case correctly: without a device answer it keeps the stored flag. I move it to the new function anyway, so that the version check and the null check exist once. A non-null answer overrides pushMessagingEnabled, and null leaves it alone. This matters for the fix as well, because a choice accepted on Android 6 has to survive the next time the screen is opened, and it does, since setup keeps the saved flag there.

One statement disappears from setup without a replacement. Today the checkbox is briefly set to the stored value before the device state is applied, and the comment beside it says that setPushEnabled replaces that value shortly afterwards. The final checked state comes from setPushEnabled in either case, so the intermediate assignment contributes nothing.

With the state nullable, the two refusals reduce to a single condition: the state is known and the new value differs from it. For two Booleans, "differs" covers exactly the existing pairs, enabling while notifications are off and disabling while they are on. The message depends on the direction, so I select allow_notifications_device_setting or disallow_notifications_device_setting from the new value.

That makes the second refusal branch unnecessary. Its dialog has the same title, style and buttons as the first, and its own comment says that its OK button starts the same intent as the one above. Keeping both would mean applying every later change to the dialog twice. I keep the first dialog where it stands, with its existing OK listener, and do not move it to a helper, because after the merge it has only one place of use.

The Cancel listener also shrinks. It currently checks for BUTTON_POSITIVE and contains a full copy of the intent code, although a negative button reports BUTTON_NEGATIVE, so only its dismiss branch can run. Reducing it to dialog.dismiss() keeps what Cancel really does.

The merge carries one risk, which is the runtime permission step. On Android 13 and later, enabling with notifications off launches the POST_NOTIFICATIONS request and shows a toast, while disabling has no such step and always uses the dialog. Once both directions share a branch, the version check alone would request the permission when someone unchecks the box. The condition therefore also requires newAllowGoogleCloudMessagingChecked. The old check for a non-null manager is no longer needed, since a known state implies that a manager answered.

Where the state can be read, nothing should change for the user. On Android 11 with notifications allowed, unchecking the box gives false against true. The present code reaches the second branch, shows the disallow message and refuses. The new code finds a known state that differs, picks the same message, skips the permission step because the value is false, and refuses as well. Unchecking while notifications are blocked compares false with false, so it is still applied.

setPushEnabled keeps its signature and body, which matters because SettingsFragment passes it the granted result directly. Its comment does need correcting, since the handler now also calls it when there is no device setting to match. The description at the top of the file has the same problem, because it says that a value is accepted only if it agrees with the device. The file-level text about setup stays true.

Tests should pin the unknown state first: with the SDK level below Android 7, and separately with a null manager on a newer version, both checking and unchecking should return true and save the chosen flag, for either configured default. For a known state I would cover all four combinations of new value and device state, checking the message in the two refused ones. One more case belongs to Android 13: unchecking while notifications are allowed must show the dialog and must not call permissionLauncher.

@@ -3,9 +3,10 @@
  * device's notification setting. When the feature is configured off or hidden, the category is
  * removed. Otherwise setup reads the stored choice, lets the system notification state override it
  * on Android 7 and later, and applies the result through setPushEnabled. The change handler
- * accepts a new value only when it agrees with the device setting; otherwise it requests the
- * notification permission or shows a dialog leading to the app's notification settings, and
- * rejects the change. setPushEnabled updates the checkbox, the saved flag and the
+ * rejects a new value only when a readable device setting contradicts it, and then requests the
+ * notification permission or shows a dialog leading to the app's notification settings. When the
+ * device setting cannot be read, the new value is accepted as it stands.
+ * setPushEnabled updates the checkbox, the saved flag and the
  * CloudMessagingUtilities registration together.
  */
 package dk.velrotor.news_modules.ui.settings.group
@@ -53,6 +54,19 @@
         pushCheckBoxPreference?.title = resources.getString(R.string.google_push_messaging_allow)
     }
 
+    /**
+     * Returns whether the device currently lets the app show notifications, or null when that
+     * cannot be read: below Android 7, where areNotificationsEnabled does not exist, or without a
+     * notification manager.
+     */
+    private fun readDeviceNotificationsEnabled(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val notificationManager = ContextHolder.getInstance().appResources.getNotificationManager()
+        return notificationManager?.areNotificationsEnabled()
+    }
+
     private fun setupPushMessaging() {
         val hideGoogleCloudMessagingOption = Application.getVR().getBoolean(R.bool.hide_google_cloud_messaging_option)
         val cloudMessagingDisabled = !Application.getVR().getBoolean(R.bool.use_cloud_messaging)
@@ -71,20 +85,10 @@
                 googleCloudMessagingDefault
             )
 
-            val appResource = ContextHolder.getInstance().appResources
-            val notificationManager = appResource.getNotificationManager()
-            // areNotificationsEnabled is available from API 24, so older devices keep the stored
-            // value. Example: stored true with notifications blocked on a newer device ends as
-            // unchecked, saved false and unregistered after setPushEnabled below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (notificationManager != null) {
-                    val notificationsEnabled = notificationManager.areNotificationsEnabled()
-                    // The stored value set here lasts only briefly, since setPushEnabled below
-                    // replaces it with the device state.
-                    pushCheckBoxPreference?.isChecked = pushMessagingEnabled
-                    pushMessagingEnabled = notificationsEnabled
-                }
-            }
+            // A known device state overrides the stored value; an unknown one leaves it. Example:
+            // stored true with notifications blocked on a newer device ends as unchecked, saved
+            // false and unregistered after setPushEnabled below.
+            readDeviceNotificationsEnabled()?.let { pushMessagingEnabled = it }
 
             pushCheckBoxPreference?.summary = ResourcesUtilities.getStringWithDefaultPublicationTerm(R.string.google_push_messaging_summary)
 
@@ -93,62 +97,40 @@
             setPushEnabled(pushMessagingEnabled)
             pushCheckBoxPreference?.setOnPreferenceChangeListener { preference, newValue ->
                 val newAllowGoogleCloudMessagingChecked = newValue as Boolean
-                // Without the device setting the configured default is used
-                var notificationsEnabled = googleCloudMessagingDefault
-                // Below Android 7 the configured default stands in for the device state, so with a
-                // false default, enabling always leads to the dialog and is refused.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (notificationManager != null) {
-                        notificationsEnabled = notificationManager.areNotificationsEnabled()
-                    }
-                }
+                // Null when the device state cannot be read. Nothing contradicts the choice then,
+                // so it is applied as it stands.
+                val notificationsEnabled = readDeviceNotificationsEnabled()
 
                 var confirmAction = true
-                // Enabling with notifications off and disabling with them on are both refused;
-                // when the choice matches the device, it is applied. Example: unchecking while
-                // notifications are blocked falls to the last branch, which saves false,
-                // unregisters and returns true.
-                if (newAllowGoogleCloudMessagingChecked && !notificationsEnabled) {
-                    val msg = resources.getString(R.string.allow_notifications_device_setting)
+                // Enabling with notifications off and disabling with them on are both refused; any
+                // other choice is applied. Example: unchecking while notifications are blocked
+                // falls to the last branch, which saves false, unregisters and returns true.
+                if (notificationsEnabled != null && newAllowGoogleCloudMessagingChecked != notificationsEnabled) {
+                    val msg = resources.getString(
+                        if (newAllowGoogleCloudMessagingChecked) {
+                            R.string.allow_notifications_device_setting
+                        } else {
+                            R.string.disallow_notifications_device_setting
+                        }
+                    )
                     // From Android 13 notifications need the POST_NOTIFICATIONS runtime
                     // permission, so it is requested through the launcher passed in; the result
                     // goes to whatever callback that launcher was registered with.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationManager != null) {
+                    // No permission step exists for turning notifications off, so that direction
+                    // always uses the dialog.
+                    if (newAllowGoogleCloudMessagingChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                     } else if (context != null) {
-                        // Cancel reports BUTTON_NEGATIVE to its listener and so takes the dismiss
-                        // branch; only OK opens the app's notification settings.
+                        // Both refused directions share this dialog. Cancel only dismisses it; OK
+                        // opens the app's notification settings.
                         AlertDialog.Builder(
                             context,
                             R.style.AlertDialogTheme
                         )
                             .setTitle(R.string.error)
                             .setMessage(msg)
-                            .setNegativeButton(
-                                R.string.cancel,
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        val intent = Intent()
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                            intent.putExtra(
-                                                Settings.EXTRA_APP_PACKAGE,
-                                                context.getPackageName()
-                                            )
-                                        } else {
-                                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                            intent.putExtra(
-                                                "app_package",
-                                                context.getPackageName()
-                                            )
-                                            intent.putExtra("app_uid", context.getApplicationInfo().uid)
-                                        }
-                                        context.startActivity(intent)
-                                    } else {
-                                        dialog.dismiss()
-                                    }
-                                })
+                            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                             .setPositiveButton(
                                 R.string.ok,
                                 DialogInterface.OnClickListener { dialog, which ->
@@ -182,68 +164,6 @@
                     // Returning false keeps the checkbox at its old value, and nothing is saved or
                     // registered; the device setting has to change first.
                     confirmAction = false
-                } else if (!newAllowGoogleCloudMessagingChecked && notificationsEnabled) {
-                    // Disabling while the device still allows notifications is refused in the same
-                    // way, pointing to the system settings where notifications can be turned off.
-                    val msg = resources.getString(R.string.disallow_notifications_device_setting)
-                    // No permission step exists for turning notifications off, so this path only
-                    // shows the dialog, and without a context it shows nothing at all.
-                    if (context != null) {
-                        AlertDialog.Builder(
-                            context,
-                            R.style.AlertDialogTheme
-                        )
-                            .setTitle(R.string.error)
-                            .setMessage(msg)
-                            .setNegativeButton(
-                                R.string.cancel,
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        val intent = Intent()
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                            intent.putExtra(
-                                                Settings.EXTRA_APP_PACKAGE,
-                                                context.getPackageName()
-                                            )
-                                        } else {
-                                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                            intent.putExtra("app_package", context.getPackageName())
-                                            intent.putExtra("app_uid", context.getApplicationInfo().uid)
-                                        }
-                                        context.startActivity(intent)
-                                    } else {
-                                        dialog.dismiss()
-                                    }
-                                })
-                            .setPositiveButton(
-                                R.string.ok,
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // Same intent as the OK button above: the app's
-                                        // notification settings screen, with the extras chosen by
-                                        // Android version.
-                                        val intent = Intent()
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                            intent.putExtra(
-                                                Settings.EXTRA_APP_PACKAGE,
-                                                context.getPackageName()
-                                            )
-                                        } else {
-                                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                            intent.putExtra("app_package", context.getPackageName())
-                                            intent.putExtra("app_uid", context.getApplicationInfo().uid)
-                                        }
-                                        context.startActivity(intent)
-                                    } else {
-                                        dialog.dismiss()
-                                    }
-                                })
-                            .create()
-                            .show()
-                    }
-                    confirmAction = false
                 } else {
                     // setPushEnabled already sets the checkbox; returning true then lets the
                     // preference apply and persist the same value under its own key.
@@ -257,7 +177,7 @@
     /**
      * Sets the checkbox, saves the flag under the category's key, and registers for push when true
      * or unregisters when false. It is called at setup and by the change handler when the choice
-     * matches the device setting.
+     * matches the device setting or that setting cannot be read.
      */
     fun setPushEnabled(pushEnabled: Boolean) {
         pushCheckBoxPreference?.isChecked = pushEnabled
